When a shared AuthCommand instance fails, the failure says too little. An exception from parsing a streamed response or from mapping a single value never mentions the commandId. The exchange-login error reads the same whether the token list was absent, held no match or held a match without a token. Uncaught exceptions vanish when no logger registry is set, and one throwing logger silences those after it.

Make each of these failures traceable. The original exceptions must still reach callers, the existing login error text must stay as the start of the message, and a faulty logger must no longer interrupt reporting.

AuthCommand is one class whose instances differ only by commandId, and that is what makes its failures hard to read. The single-argument apply and the JsonReader version of parse both go straight into a switch on commandId. When something inside throws, the stack trace names the class and method but not the instance that was running. The id is the one fact that separates these objects, and it is the fact that gets lost.

The sharing is real in practice. The requests for groups.leave and messages.allowMessagesFromGroup both go through PARSER_1, while storage.get uses PARSER_10. A parse failure from any of them surfaces in the same method of the same class. Logging the id does not single out one request when two share a constant, but it narrows the search to one branch, and that is as much as this class knows about itself.

I want the id recorded without touching what callers receive. Wrapping the exception in a new one with a better message is the obvious alternative, but code upstream may look at the exception type, and a wrapper would change it. So each public method delegates to a private one holding the existing switch, catches RuntimeException, logs the operation and the id, and rethrows the same object. Placing the catch around the whole switch also covers every branch at once, instead of repeating the message per case.

Take an instance with id 12 whose apply is handed a String. Today the default branch tries to cast it to Entry and a ClassCastException leaves the method with no mention of 12. With the new lines the same ClassCastException still leaves the method, but the loggers first get the tag AuthCommand, the message "apply failed for commandId=12" and the exception itself. A successful call logs nothing. A caller that already logs such exceptions will probably show them twice, which I accept because its entry lacks the id.

The three-argument apply has a different gap. Its AuthStateException answers two yes-or-no questions, whether the exchange token is null and whether the user info is null. A null token can come about in three ways: getTokens() returns null, no entry matches the user's id, or the matching entry returns null from getToken(). All three collapse into the same "true", although they point to quite different faults.

Suppose the first user has id 5 and the holder has two tokens, for ids 7 and 9. The message today ends with "Exchange token is null? true; User info is null? false", and it ends exactly the same way if the token list is null. After the change the first case continues with "; Token lookup: no match, entries checked: 2; Users returned: 1", and the second with "; Token lookup: no token list; Users returned: 1". The existing wording stays in front, so anything that searches for it still finds it.

I count entries inside the scan rather than asking for a size, because the tokens are only held as an Iterable there. When the scan runs out without a match the counter equals the number of entries, so zero means an empty list. The user list has a size already, and reporting it separates an empty answer from a list whose first element is null. I put only counts and a short state into the message, never a token value, a phone number or a user id, since exception text tends to travel into reports.

The logging path itself needs attention before I lean on it. logUncaughtException walks LoggerRegistry.loggers and does nothing when that is null, so a crash before the loggers are set up leaves no trace through this route. It also calls each logger unguarded, so if the first one throws, the rest never hear about the crash. Inside a catch block that would be worse: an exception from a logger would replace the parse exception that I am about to rethrow.

So the loop moves into one private helper that both uses share. With no registry it prints the tag, the message and the stack trace to standard error. With a registry it guards each logger.error call separately, notes a failing logger on standard error and moves on to the next. The visible consequence is that a RuntimeException from a logger no longer escapes logUncaughtException. I catch only RuntimeException, so an Error such as running out of memory still propagates. An empty registry still logs nothing, because that looks like a deliberate setup.

Tests should pin down that the exception rethrown from parse and apply is the same instance that was raised, and that a recording logger receives the matching id. For the login step I want one case per token outcome, plus an empty user list, checking both the old beginning of the message and the new ending. For the reporting helper, a throwing logger placed before a recording one should not stop the second from being called, and a null registry should produce output on standard error. Whether a test can swap LoggerRegistry.loggers freely still has to be checked.

@@ -135,6 +135,16 @@
 
     @Override
     public Object apply(Object value) {
+        try {
+            return applyById(value);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which of the shared instances failed.
+            logFailure("apply", e);
+            throw e;
+        }
+    }
+
+    private Object applyById(Object value) {
         // Only id 15 unwraps an EntryResult. Every other id, including the parser constants, wraps
         // the value in a MappedEntry, so the argument must then be an Entry or the cast throws
         // ClassCastException.
@@ -151,6 +161,16 @@
 
     @Override
     public Object parse(com.google.gson.stream.JsonReader source) {
+        try {
+            return parseById(source);
+        } catch (RuntimeException e) {
+            // Callers still get the original exception; the log adds the id of this parser.
+            logFailure("parse", e);
+            throw e;
+        }
+    }
+
+    private Object parseById(com.google.gson.stream.JsonReader source) {
         // Each instance unwraps the response envelope for its own payload type.
         switch (this.commandId) {
             case 0:
@@ -211,6 +231,10 @@
         Account account = (Account) accountArg;
 
         String exchangeToken;
+        // Describes the outcome of the token search for the exception below. It must never contain
+        // the token itself.
+        String tokenLookup;
+        int checkedTokens = 0;
         AuthDetails data = null;
         // A null list fails this check at once. An empty list makes firstOrNull give null, which
         // later forces the AuthStateException.
@@ -231,16 +255,20 @@
                     break;
                 }
                 match = iterator.next();
+                checkedTokens++;
             } while (!Intrinsics.areEqual(((UserToken) match).getUserId(), user != null ? user.getId() : null));
 
             UserToken userToken = (UserToken) match;
             if (userToken != null) {
                 exchangeToken = userToken.getToken();
+                tokenLookup = exchangeToken != null ? "found" : "matching entry has no token";
             } else {
                 exchangeToken = null;
+                tokenLookup = "no match, entries checked: " + checkedTokens;
             }
         } else {
             exchangeToken = null;
+            tokenLookup = "no token list";
         }
 
         // Both a user and a token are needed. Missing first or last names become empty strings
@@ -262,7 +290,8 @@
         // which one was absent instead of returning null. Both flags can be true at once.
         if (data == null) {
             throw new AuthStateException("AuthGetExchangeLoginDataCommand: exchange token or user info is null. Exchange token is null? "
-                    + (exchangeToken == null) + "; User info is null? " + (user == null));
+                    + (exchangeToken == null) + "; User info is null? " + (user == null)
+                    + "; Token lookup: " + tokenLookup + "; Users returned: " + userInfoResponse.size());
         } else {
             return data;
         }
@@ -291,17 +320,32 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
 
+        logToAll(tag, msg, throwable);
+    }
+
+    private void logFailure(String operation, RuntimeException failure) {
+        logToAll("AuthCommand", operation + " failed for commandId=" + this.commandId, failure);
+    }
+
+    private static void logToAll(String tag, String msg, Throwable throwable) {
         // Each registered AppLogger gets the same tag, message and throwable. If the registry is
-        // null, nothing is logged.
+        // null, the report goes to standard error instead of being lost.
         Iterable loggers = LoggerRegistry.loggers;
-        if (loggers != null) {
-            Iterator iterator = loggers.iterator();
-
-            while (iterator.hasNext()) {
-                AppLogger logger = (AppLogger) iterator.next();
+        if (loggers == null) {
+            System.err.println(tag + ": " + msg);
+            throwable.printStackTrace();
+            return;
+        }
+
+        Iterator iterator = loggers.iterator();
+        while (iterator.hasNext()) {
+            AppLogger logger = (AppLogger) iterator.next();
+            try {
                 logger.error(tag, msg, throwable);
+            } catch (RuntimeException e) {
+                // A broken logger must not silence the others or replace the reported exception.
+                System.err.println(tag + ": logger failed: " + e);
             }
-
         }
     }
 
